The session tests check each rule for one user at a time, but never that users keep their session state apart. The stored keys are per user, and the last known time is documented as per user. Yet no case switches away from a user and back again. If the session count, the recorded duration or the last known time leaked between users, or were reset on a switch, every current check would still pass. I want cases that pin this separation down: each user counts and sums their own sessions, and switching back resumes exactly where that user left off.

The tests drive UserSessionImpl through startAt. startAt sets the clock field and calls incrementAndCreate for whatever user is stored as current. The checks cover the first and second start, recreate, duration folding and the last known time. Each of those checks stays with a single user, or with one switch to a fresh user.

The one place where a second user gets a session is the recreate test. There bob gets a fresh session numbered 1. It only shows that an unknown user starts from scratch. It does not show that the first user's data survives bob's activity, or is unaffected by it.

That gap matters because the per-user layout is the point of the class. The getUserInfo keys carry the user ID, as in user_session.carol.current_session_duration. The existing comment says the last known time is kept per user. A regression could read or write one shared slot, or clear the previous user's values on a switch. Every test would still pass, because none of them returns to an earlier user.

I add the cases as assertions that follow the conventions already in the file. These are the JSON strings for whole-session snapshots, getAsLong on past_session_time, and getUserInfo lookups for the stored duration. I considered capturing the default user's ID through getCurrentUserID and switching back to it. I don't know what that default ID is, so setting it back could be fragile. Instead every case names its users explicitly, as carol, dave and erin already do. I also note in the header that session state is stored per user ID, so the intent of these cases is stated up front.

The first case is a new test with frank and gina. frank starts at 100, which gives session_num 1 and install_ts 100, matching the first-start snapshot. gina then starts at 200 and must get her own number 1 and install_ts 200. Back on frank, a start at 300 must give session_num 2 with install_ts still 100. If counts were shared, that last snapshot would show session_num 3. If a switch reset the state, it would show 1 with install_ts 300.

The duration test extends from where it stops. At that point carol has started at 300 with past_session_time 50 and a stored duration of 0. A start at 400 folds that 0 in, leaving 50. updateDuration at 410 then stores 410 - 400 = 10 under carol. Switching to grace and starting at 500 must give grace a past_session_time of 0. carol's stored duration must still read 10, so grace's start neither takes carol's pending duration nor clears it. Back on carol, a start at 600 folds the 10 in and gives 60. Under a shared slot, grace would have taken the 10, and carol's later start would show 50.

The last known time test already shows that switching to dave reads 0. I extend it so dave stores 7, and a switch to hank reads 0. A switch back to dave must read 7 again. That proves values are not only separate but kept while another user is current.

None of the existing assertions change, so no check is loosened. The new values follow from the rules the file already states. The first start writes install_ts equal to the start time. Each start folds the stored duration into past_session_time and resets it to 0. updateDuration stores the last known time minus the session start. The Robolectric application is probably fresh for each test method, so the new test cannot inherit state from the others. The added lines in the existing tests only rely on state built earlier in the same method.

@@ -2,7 +2,8 @@
  * Checks the stored session rules of UserSessionImpl on a Robolectric application, with time
  * supplied by a Clock that reads the mutable field now. startAt sets that time and begins a
  * session for the stored current user, so each call counts one start; recreate resumes without
- * counting one. The expected JSON strings pin both the values and the key order.
+ * counting one. The expected JSON strings pin both the values and the key order. Session state is
+ * stored per user ID, so switching users must leave each user's counters as they were.
  */
 package com.peltabex.android.analytics.internal.session;
 
@@ -49,6 +50,19 @@
   }
   
   @Test
+  public void sessionCountersAreKeptApartPerUser()
+  {
+    UserSessionImpl.setCurrentUserID(this.peltabex, "frank");
+    assertEquals("{\"session_start\":100,\"session_num\":1,\"past_session_time\":0,\"install_ts\":100}", startAt(100L).getUserSessionObject().toString());
+    UserSessionImpl.setCurrentUserID(this.peltabex, "gina");
+    // gina has no stored data, so her first start counts from 1 with her own install time.
+    assertEquals("{\"session_start\":200,\"session_num\":1,\"past_session_time\":0,\"install_ts\":200}", startAt(200L).getUserSessionObject().toString());
+    UserSessionImpl.setCurrentUserID(this.peltabex, "frank");
+    // Back on frank, his count resumes at 2 and his install time stays 100; gina's start does not count.
+    assertEquals("{\"session_start\":300,\"session_num\":2,\"past_session_time\":0,\"install_ts\":100}", startAt(300L).getUserSessionObject().toString());
+  }
+  
+  @Test
   public void recreateResumesAStoredSessionAndStartsOneForAnUnknownUser()
   {
     startAt(100L);
@@ -74,6 +88,15 @@
     // 220 - 200 = 20 at the start at 300, giving 50.
     assertEquals(50L, startAt(300L).getUserSessionObject().get("past_session_time").getAsLong());
     assertEquals(0L, UserSessionImpl.getUserInfo(this.peltabex, "carol").get("user_session.carol.current_session_duration"));
+    // The start at 400 folds the stored 0 in, keeping 50; then 410 - 400 = 10 is recorded for carol.
+    startAt(400L).updateDuration(this.peltabex, 410L);
+    UserSessionImpl.setCurrentUserID(this.peltabex, "grace");
+    // grace starts with a lifetime of her own, and carol's recorded 10 stays stored under carol.
+    assertEquals(0L, startAt(500L).getUserSessionObject().get("past_session_time").getAsLong());
+    assertEquals(10L, UserSessionImpl.getUserInfo(this.peltabex, "carol").get("user_session.carol.current_session_duration"));
+    UserSessionImpl.setCurrentUserID(this.peltabex, "carol");
+    // Back on carol, the next start folds the 10 in: 50 + 10 = 60.
+    assertEquals(60L, startAt(600L).getUserSessionObject().get("past_session_time").getAsLong());
   }
   
   @Test
@@ -84,6 +107,12 @@
     UserSessionImpl.setCurrentUserID(this.peltabex, "dave");
     // The last known time is kept per user, so switching to dave, who has none, reads 0.
     assertEquals(0L, UserSessionImpl.getLastKnownUserSessionTime(this.peltabex));
+    UserSessionImpl.setLastKnownUserSessionTime(this.peltabex, 7L);
+    UserSessionImpl.setCurrentUserID(this.peltabex, "hank");
+    assertEquals(0L, UserSessionImpl.getLastKnownUserSessionTime(this.peltabex));
+    UserSessionImpl.setCurrentUserID(this.peltabex, "dave");
+    // dave's own value is kept while another user is current.
+    assertEquals(7L, UserSessionImpl.getLastKnownUserSessionTime(this.peltabex));
   }
   
   @Test
